The SMS service record stores a subscribe code, an unsubscribe code and the two counts, but nothing connects them. Every piece of code that receives a user's text has to compare it with the codes itself and then bump the right count through the setters. That leads to inconsistent rules, such as exact case versus any case, or trimmed versus untrimmed text. The record should be able to say whether an incoming text is its subscribe or unsubscribe command and count it. It should also report how many users currently hold the service, so every caller follows one rule.

Today the class is a passive holder. It has ten private fields and a getter and setter for each that store the value unchanged, plus a toString that writes the fields out as key=value pairs. The fields subscribeCode, unsubCode, subscribeNum and unsubNum clearly belong together: the codes are what a user sends, and the counts record how often each was sent. But the class offers no behaviour that ties one to the other. Handling an incoming text has to happen outside, and it has to be written out in full each time. The caller compares the text with getSubscribeCode or getUnsubCode, then calls setSubscribeNum(getSubscribeNum() + 1) or the unsub equivalent.

That is where the weakness lies. Each place that does this comparison picks its own rules. One caller may use equals, another equalsIgnoreCase, and a third may forget that a phone keyboard often appends a trailing space. The same record can then count a message in one code path and ignore it in another. The net figure people actually want, how many users hold the service now, is not offered either. Everyone subtracts unsubNum from subscribeNum by hand.

I want the record itself to own this rule. It will gain a pair of predicates, matchesSubscribeCode and matchesUnsubCode, that say whether a text is the given command. It will gain recordSubscribe and recordUnsubscribe to raise the counts by one. A handleCommand method will combine the two: it looks at a text, counts it if it is a command, and returns which command it was. Three public int constants name the possible results: COMMAND_NONE, COMMAND_SUBSCRIBE and COMMAND_UNSUBSCRIBE. I keep them as ints rather than an enum to stay with the plain, older style of this class, which still builds text with StringBuffer. Finally, countActiveSubscribers gives subscribeNum minus unsubNum.

The comparison rule is the core decision. Both the stored code and the incoming text are trimmed and then compared with equalsIgnoreCase. The stored code is trimmed too, because setSubscribeCode and setUnsubCode store whatever they are given. I do not want to change that, since the class comment promises the setters store values unchanged. Normalising only at comparison time keeps the stored values and the toString output exactly as they are today. equalsIgnoreCase also avoids a locale-sensitive toUpperCase, and it needs no new import. A code or text that is null, or blank after trimming, never matches. A record with no codes set therefore treats every text as unrecognised, instead of matching an empty message against an empty code.

I keep this in two small private static helpers placed after toString: trimToNull and codeMatches. Both public predicates go through codeMatches, so the rule exists in exactly one place. Because the helpers are private, nothing new leaks into the public surface beyond the methods meant for callers.

One case needs care: a record whose subscribe and unsubscribe codes are the same, possibly differing only in case or spacing. Then one text matches both. I considered giving one of them priority, but either choice silently miscounts. Instead handleCommand counts only when exactly one predicate is true. When both or neither match, it returns COMMAND_NONE and leaves both counts alone. The caller can still call the predicates directly to see that both matched and decide what to report.

For the net figure I deliberately avoid a name beginning with get. The class is a bean, and a getActiveSubscribers method would probably show up as an extra read-only property in any reflection-based mapping or form binding built on these getters. countActiveSubscribers keeps the property set exactly as it is. The result is clamped at zero. The counts can be written freely through the setters, for instance when loaded from storage, and a negative number of holders makes no sense to display.

The increments in recordSubscribe and recordUnsubscribe are plain field increments, like the existing setters. The class has no synchronisation anywhere, and I do not add any. A caller that shares one record between threads must guard it as it already must when calling the setters. Making only these two methods synchronized would give a false impression of safety for the rest of the bean.

An example shows the difference. Take a record with subscribeCode "JOIN", unsubCode "QUIT", subscribeNum 0 and unsubNum 0, and an incoming text " join ". Under the present lines the record has nothing to say about that text. A caller that uses plain equals would not count it, and the counts stay at zero. Under the new lines, handleCommand(" join ") trims both sides, finds "join" equal to "JOIN" ignoring case, raises subscribeNum to 1 and returns COMMAND_SUBSCRIBE, which is 1. toString would now end in subscribeNum=1;unsubNum=0.

A second example continues from there. handleCommand("QUIT") raises unsubNum to 1 and returns COMMAND_UNSUBSCRIBE, which is 2. countActiveSubscribers then gives 1 minus 1, that is 0. A text such as "HELLO" returns COMMAND_NONE and leaves both counts as they were. With both codes set to "JOIN", the text "join" also returns COMMAND_NONE, even though both predicates return true.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString emits the same fields in the same order with the same separators, because no new field is added and the derived count is not printed. The names other code uses are untouched, so existing callers compile and get the same results. The only visible changes are the new public methods and constants.

The file's opening comment describes the class as holding a record and rendering it. It stays true, but it now undersells the class. I extend it with a sentence saying that the record can recognise its own subscribe and unsubscribe commands in incoming text and count them, with case and surrounding whitespace ignored. The sentence saying that the setters store values unchanged stays as it is.

A test should pin down several things. Matching must ignore case and surrounding whitespace on both the code and the text. A null or blank code never matches, and neither does a null or blank text. handleCommand raises only the matching count and returns the matching constant. A text matching neither code changes nothing. Identical codes make handleCommand return COMMAND_NONE without touching the counts. countActiveSubscribers must return the difference, and 0 when unsubNum exceeds subscribeNum. A final check that toString output is unchanged for a fully populated record would guard against the new members leaking into the rendered string.

@@ -2,12 +2,21 @@
  * Holds one SMS service record with its fee, codes, introduction text and subscribe and
  * unsubscribe counts, and renders itself as a semicolon-separated key=value string. Fields are
  * private and reached through plain getters and setters that store values unchanged.
+ * The record can also recognise its own subscribe and unsubscribe commands in an incoming text,
+ * ignoring letter case and surrounding whitespace, and count them.
  */
 package com.meltano.mobile.sms.model;
 
 import java.sql.Timestamp;
 
 public class SmsMessage {
+	
+	/** Result of handleCommand when the text is neither command, or could be either. */
+	public static final int COMMAND_NONE = 0;
+	/** Result of handleCommand when the text is the subscribe code and was counted. */
+	public static final int COMMAND_SUBSCRIBE = 1;
+	/** Result of handleCommand when the text is the unsubscribe code and was counted. */
+	public static final int COMMAND_UNSUBSCRIBE = 2;
 	
 	private int id;
      private String serviceName;   
@@ -44,6 +53,14 @@
 		return subscribeCode;
 	}
 
+	/**
+	 * Tells whether an incoming text is this service's subscribe code, ignoring surrounding
+	 * whitespace and letter case. Always false while no subscribe code is set.
+	 */
+	public boolean matchesSubscribeCode(String text) {
+		return codeMatches(subscribeCode, text);
+	}
+
 	public String getUnsubCode() {
 		return unsubCode;
 	}
@@ -60,6 +77,15 @@
 		return subscribeNum;
 	}
 
+	/**
+	 * Returns subscribeNum minus unsubNum as the number of users who currently hold the
+	 * service, never less than 0.
+	 */
+	public int countActiveSubscribers() {
+		int active = subscribeNum - unsubNum;
+		return active < 0 ? 0 : active;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -88,6 +114,14 @@
 		this.unsubCode = unsubCode;
 	}
 
+	/**
+	 * Tells whether an incoming text is this service's unsubscribe code, ignoring surrounding
+	 * whitespace and letter case. Always false while no unsubscribe code is set.
+	 */
+	public boolean matchesUnsubCode(String text) {
+		return codeMatches(unsubCode, text);
+	}
+
 	public void setCreateDate(Timestamp createDate) {
 		this.createDate = createDate;
 	}
@@ -96,8 +130,38 @@
 		this.unsubNum = unsubNum;
 	}
 
+	/** Counts one more unsubscription, as when a user sends the unsubscribe code. */
+	public void recordUnsubscribe() {
+		unsubNum++;
+	}
+
 	public void setSubscribeNum(int subscribeNum) {
 		this.subscribeNum = subscribeNum;
+	}
+
+	/** Counts one more subscription, as when a user sends the subscribe code. */
+	public void recordSubscribe() {
+		subscribeNum++;
+	}
+
+	/**
+	 * Matches an incoming text against the subscribe and unsubscribe codes and counts it.
+	 * Returns COMMAND_SUBSCRIBE or COMMAND_UNSUBSCRIBE after raising the matching count, or
+	 * COMMAND_NONE and leaves both counts as they are when the text matches neither code, or
+	 * matches both because the two codes are the same.
+	 */
+	public int handleCommand(String text) {
+		boolean subscribe = matchesSubscribeCode(text);
+		boolean unsubscribe = matchesUnsubCode(text);
+		if (subscribe && !unsubscribe) {
+			recordSubscribe();
+			return COMMAND_SUBSCRIBE;
+		}
+		if (unsubscribe && !subscribe) {
+			recordUnsubscribe();
+			return COMMAND_UNSUBSCRIBE;
+		}
+		return COMMAND_NONE;
 	}
      
 	
@@ -124,4 +188,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Trims the text and returns it, or null when the text is null or blank after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares a stored code with an incoming text, both trimmed and ignoring letter case. A
+	 * missing or blank code or text never matches.
+	 */
+	private static boolean codeMatches(String code, String text) {
+		String expected = trimToNull(code);
+		String actual = trimToNull(text);
+		return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+	}
+
 }
